A job note belongs to a job and a job user, but the helpers for starting a new note ignore that. The new-note template from toNewJsonObjectString always has job and jobUser set to null, so a page that creates a note for the current job has to patch the literal itself. Copying a note into a different job takes a clone and then two setter calls. The template should be able to come with a job and job user already filled in, written the same way a full note writes them. A note should also be copyable into another job in one step.

Today toNewJsonObjectString is a static method that builds one fixed JavaScript literal. Every field has a constant value: strings are null, the two flags are false, and the numbers are 0. The job and jobUser entries are written as the literal text "job:null, " and "jobUser:null, ". A caller cannot name a job for the new note, even though job and jobUser are the only fields this class adds and the reason it exists. A front end that opens a "new note" form inside a job gets a template that says the note belongs to no job. It then has to fill the job in later or edit the string.

The instance method toJsonObjectString already knows how to render these fields. For each String field it writes a bare null when the value is null. Otherwise it writes the value in double quotes after passing it through StringEscapeUtil.escapeForJavascript, followed by ", ". The job and jobUser blocks there repeat that five-line if/else pattern. A prefilled template has to produce exactly that shape, or the two literals drift apart.

So I want a second toNewJsonObjectString that takes a job and a jobUser. The name stays the same because callers already look for the template under that name, and an overload reads naturally. The existing no-argument method becomes a one-line delegation with two nulls. Its output must stay the same character for character: "job:null, jobUser:null, " in the same position, the same unquoted keys, and the trailing comma before " }". Passing null through the shared rendering gives exactly "null, ", so that holds.

To keep the template and toJsonObjectString in step, I pull the quote-or-null rendering into a small private static helper. It takes the StringBuffer and a value and appends either "null, " or the quoted, escaped value with ", ". The new template uses it for job and jobUser. I also route the job and jobUser blocks of toJsonObjectString through it, so the two methods share one routine for the fields the template can now set. The helper writes the same characters the old if/else did, so toJsonObjectString output does not change. I leave the other String fields in toJsonObjectString alone, because the feature is about the job fields and rewriting guid, user and the memos adds nothing to it.

I also considered filling the job into the template on the JavaScript side, or building the template by making a bean with only job and jobUser set and calling toJsonObjectString on it. The first leaves the gap in place for every caller. The second does not give a template: toJsonObjectString writes null for checked, hidden, importance and the times, while the template deliberately writes false and 0 there. A separate static overload keeps those template defaults and changes only the two job entries.

Here is an example. Under the present lines toNewJsonObjectString() gives "{ guid:null, user:null, ... expirationTime:0, job:null, jobUser:null, createdTime:0, modifiedTime:0,  }". Under the new lines toNewJsonObjectString() gives the same string. toNewJsonObjectString("build", null) gives the same text except for job:"build", jobUser:null in place of the two nulls. toNewJsonObjectString("build", "ops") gives job:"build", jobUser:"ops". A value holding a double quote or a backslash goes through escapeForJavascript first. It is probably escaped the same way toJsonObjectString escapes it, since both now call the same helper.

The second half of the need is copying a note into another job. clone already copies the content and clears the guid, createdTime and modifiedTime, which is what a new note based on an old one needs. But it keeps the old job and jobUser, and it returns Object, so a caller has to cast and then call setJob and setJobUser. I add an instance method that calls clone, casts the result to JobNoteJsBean, sets the given job and jobUser, and returns the typed copy. Going through clone rather than repeating its setter list means that if clone ever changes which fields it resets, the job-targeted copy follows. clone itself stays exactly as it is, including its Object return type, so existing callers are unaffected.

One edge case is what a null argument to the job-targeted clone should mean. It could mean "keep this note's job", or it could mean "no job". I choose "no job", so the arguments are taken literally and are consistent with the template overload, where null is written as null. A caller who wants to keep the current job can pass getJob(). The method's comment says this explicitly. For the template, null and a non-null value are the only two cases. An empty string is not null, so it is written as "" in quotes. That is what toJsonObjectString already does with an empty job.

Some comments have to follow the behaviour. The file header says the object-string methods write JavaScript literals by hand and contrasts the copy constructor with clone. It should now also say that the new-note template can be prefilled with a job and job user, and that a note can be cloned straight into another job. The comment on the job and jobUser fields lists what includes them: serialization, the copy constructor and clone. It should now mention that these are the fields the template and the job-targeted clone can set up front. The doc on the no-argument template should note that it matches the two-argument form with nulls. I also give clone a short doc that says it keeps the job and jobUser, so the difference from the new method is clear where both are defined.

Nothing touches Jackson serialization. The new method has a parameter and does not start with get or is, so it is not a bean property. The private static helper is not a property either. toJsonString, fromJsonString and the escaped variants produce exactly what they produce today, and no stored JSON format changes. No new imports are needed: the helper uses StringBuffer and StringEscapeUtil, which the file already uses.

A test should check that toNewJsonObjectString() still returns the same string as before. It should check that the two-argument form with ("build", null) differs from it only in the job entry, and that a value with a quote is escaped rather than ending the literal early. It should also check that toJsonObjectString on a bean with job "build" and no jobUser still contains job:"build", jobUser:null. For the clone, a bean with a guid, timestamps and job "a" cloned into job "b" with user "u" should give a copy with a null guid and null timestamps, job "b" and jobUser "u", and the rest of the content unchanged. The original bean should keep job "a". Passing nulls should give a copy with null job and jobUser.

Overall the change adds one public overload, one public instance method and one private helper, and updates the comments that describe them. The output of every existing method stays the same.

@@ -2,8 +2,9 @@
  * Stores a note that adds a job name and a job user to the shared note fields of NoteBaseJsBean,
  * and converts it to and from text. fromJsonString and toJsonString use Jackson through one shared
  * mapper, built on first use, that leaves out null values. The two object-string methods instead
- * write JavaScript literals by hand. The copy constructor copies every field, while clone keeps
- * the content but clears the guid and both timestamps.
+ * write JavaScript literals by hand, and the new-note template can come with a job and job user
+ * already filled in. The copy constructor copies every field, while clone keeps the content but
+ * clears the guid and both timestamps, and a note can also be cloned straight into another job.
  */
 package com.ixtedor.fe.bean;
 
@@ -51,7 +52,8 @@
 
     /**
      * job and jobUser are the only fields this class adds. Serialization, the copy constructor and
-     * clone all include them.
+     * clone all include them, and they are the fields that the new-note template and the
+     * job-targeted clone can set up front.
      */
     private String job;
     private String jobUser;
@@ -273,9 +275,19 @@
     /**
      * Returns a constant template for a new note whose flags are false and whose numbers are 0
      * instead of null. The keys are unquoted and a comma sits before the closing brace, so the
-     * text is valid as a JavaScript literal but not as strict JSON.
+     * text is valid as a JavaScript literal but not as strict JSON. It is the same as calling the
+     * two-argument form with a null job and a null jobUser.
      */
     public static String toNewJsonObjectString()
+    {
+        return toNewJsonObjectString(null, null);
+    }
+    /**
+     * Returns the same template with job and jobUser filled in, so a page can start a new note that
+     * already belongs to a job. A null argument is written as a bare null; any other value is quoted
+     * and JavaScript-escaped in the same way toJsonObjectString writes those fields.
+     */
+    public static String toNewJsonObjectString(String job, String jobUser)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
@@ -289,12 +301,26 @@
         sb.append("acl:null, ");
         sb.append("status:null, ");
         sb.append("expirationTime:0, ");
-        sb.append("job:null, ");
-        sb.append("jobUser:null, ");
+        sb.append("job:");
+        appendJsStringValue(sb, job);
+        sb.append("jobUser:");
+        appendJsStringValue(sb, jobUser);
         sb.append("createdTime:0, ");
         sb.append("modifiedTime:0, ");
         sb.append(" }");
         return sb.toString();
+    }
+    /**
+     * Appends a String field value the way the object-string methods write it: a bare null, or the
+     * value in double quotes after JavaScript escaping, followed by a comma and a space.
+     */
+    private static void appendJsStringValue(StringBuffer sb, String value)
+    {
+        if(value == null) {
+            sb.append("null, ");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(value)).append("\", ");
+        }
     }
     /**
      * Each String field becomes either a quoted, JavaScript-escaped value or a bare null. For
@@ -348,18 +374,12 @@
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getStatus())).append("\", ");
         }
         sb.append("expirationTime:" + getExpirationTime()).append(", ");
+        // Rendered through the same helper as the new-note template, so both write the job
+        // fields identically.
         sb.append("job:");
-        if(getJob() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getJob())).append("\", ");
-        }
+        appendJsStringValue(sb, getJob());
         sb.append("jobUser:");
-        if(getJobUser() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getJobUser())).append("\", ");
-        }
+        appendJsStringValue(sb, getJobUser());
         sb.append("createdTime:" + getCreatedTime()).append(", ");
         // Keeping the trailing comma matches the layout of toNewJsonObjectString.
         sb.append("modifiedTime:" + getModifiedTime()).append(", ");
@@ -412,6 +432,10 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the content of this note but clears the guid and both timestamps, so the copy can be
+     * saved as a new note. The copy keeps this note's job and jobUser.
+     */
     @Override
     public Object clone()
     {
@@ -433,4 +457,17 @@
         return cloned;
     }
 
+    /**
+     * Copies the note in the same way as clone, so the guid and both timestamps are cleared, and
+     * then attaches the copy to the given job and job user. Null arguments leave the copy without a
+     * job or job user; they do not keep this note's values.
+     */
+    public JobNoteJsBean cloneForJob(String job, String jobUser)
+    {
+        JobNoteJsBean cloned = (JobNoteJsBean) clone();
+        cloned.setJob(job);
+        cloned.setJobUser(jobUser);
+        return cloned;
+    }
+
 }
